The facility details screen lists the manufacturer's and the maintenance company's phone numbers as plain text. Someone standing at a faulty device has to copy a number by hand or type it into the phone to reach either party. Tapping either number should open the phone's dialer with that number already filled in, leaving the user to place the call. A blank number must not react to taps. If the device has no dialer, the screen should show a short message and must not crash.

Today `bindData` writes `vo.getManufacturerTel()` into `tvProductTel` and `vo.getMaintenanceTel()` into `tvMaintenanceTel` with a bare `setText`. Nothing else touches these two views. In `initView` they are only looked up, with no listener. So a number on screen is display only, even though reaching the manufacturer or the maintainer is one of the main reasons to open this screen. The gap is simply that the activity has no action for these two fields. The plan file and the camera do each have an action, through `ibtnFile` and `ibtnBindCamera`.

I want the activity to handle these taps the same way it handles the other two. It already implements `View.OnClickListener` and sends every click through one `onClick` switch on `v.getId()`. I register `this` on both text views in `initView` and add cases for `R.id.tvProductTel` and `R.id.tvMaintenanceTel` that share one body. A separate anonymous listener per view would break the file's pattern. It would also spread the same logic over two places.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and never places a call without the user confirming. That suits a number taken straight from server data. I build the data with `Uri.fromParts("tel", number, null)` and not by joining "tel:" and the number. `fromParts` encodes characters such as '#' that would otherwise end the URI early. I also trim the number so that stray spaces around the server value do not reach the dialer.

Which number gets dialled? The plan-file case reads from the record field `fireFightingDeviceVo`. For the phone numbers, though, I read the tapped view's own text. If the extra is present but null, `initData` returns before `bindData`, so the field stays null. Reading from the record would then throw on a tap. The views, by contrast, always exist and just hold empty text. After any bind the text equals the record's number anyway, because `bindData` sets the text from the record. So one shared case body, reading `((TextView) v).getText()`, covers both views correctly.

Blank numbers need handling in two places. In `bindData` I route both numbers through a small helper. It sets the text as before and then calls `setClickable(StringUtils.isNotBlank(tel))`. `setOnClickListener` in `initView` makes the view clickable. Because `bindData` always runs after `initView`, the later `setClickable(false)` wins for a blank number. When the server copy arrives later with a real number, the same helper makes the view clickable again. That mirrors how `ibtnFile` is re-enabled on a later bind. I chose `setClickable` over `setEnabled` because disabling a `TextView` may grey out its text. That would change how an existing blank or filled field looks, which is not what I want. The second guard is in the dial helper, which returns at once for a blank string. This covers the null-extra case, where the views were never bound and are still clickable from `initView`.

A device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and call `showSnackToast`, the same feedback the camera lookup already uses, with a short message in the screen's language. I prefer try/catch to checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null unless the manifest declares a query. The screen would then wrongly report that no dialer exists.

Two examples. Suppose the server sends a manufacturer number of "0571-88888888". Today the view shows that text and a tap does nothing. With the new lines the text is the same, the view is clickable, and a tap opens the dialer with the tel URI for 0571-88888888. Now suppose the maintenance number is blank or null. Today the view is empty and inert. Afterwards it is still empty, `setClickable(false)` leaves it inert, and even a forced click stops at the blank check without starting any activity.

The other changes follow from this. I import `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds on. The camera-section visibility, the plan-file button and both network tasks are left alone. No public name changes. The calling screen still starts this activity with the same "extra_data" extra and gets the same screen, now with tappable numbers.

A test should check several things. Binding a record with a non-blank manufacturer number makes `tvProductTel` clickable, and a click fires an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. Binding a blank maintenance number leaves `tvMaintenanceTel` not clickable. Rebinding with a real number makes it clickable again. With the extra present but null, clicking either view starts nothing and does not throw. When no activity handles `ACTION_DIAL`, the snack message appears instead of a crash.

One last point is layout. These text views were never meant to be tapped, so the layout probably gives them no pressed-state background. I leave the layout as it is and keep this change to behaviour only.

@@ -8,8 +8,10 @@
  */
 package com.calratro.iot.admin.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -112,8 +114,11 @@
         tvServiceState = findViewById(R.id.tvServiceState);
         tvProductName = findViewById(R.id.tvProductName);
         tvProductTel = findViewById(R.id.tvProductTel);
+        // Tapping a contact number opens the dialer; bindData turns this off for a blank number.
+        tvProductTel.setOnClickListener(this);
         tvMaintenanceName = findViewById(R.id.tvMaintenanceName);
         tvMaintenanceTel = findViewById(R.id.tvMaintenanceTel);
+        tvMaintenanceTel.setOnClickListener(this);
         tvRunState = findViewById(R.id.tvRunState);
         tvStateChangeTime = findViewById(R.id.tvStateChangeTime);
         tvStateDescription = findViewById(R.id.tvStateDescription);
@@ -200,9 +205,9 @@
         tvDeviceType.setText(vo.getDeviceTypeName());
         tvServiceState.setText(vo.getServerStateName());
         tvProductName.setText(vo.getManufacturer());
-        tvProductTel.setText(vo.getManufacturerTel());
+        bindTel(tvProductTel, vo.getManufacturerTel());
         tvMaintenanceName.setText(vo.getMaintenance());
-        tvMaintenanceTel.setText(vo.getMaintenanceTel());
+        bindTel(tvMaintenanceTel, vo.getMaintenanceTel());
         tvRunState.setText(vo.getEventStateName());
         try {
             tvStateChangeTime.setText(DateUtil.sdf_Time.format(vo.getEventStateChangeTime()));
@@ -247,6 +252,37 @@
                 intent.putExtra("extra_data", vo);
                 startActivity(intent);
                 break;
+            case R.id.tvProductTel:
+            case R.id.tvMaintenanceTel:
+                // The displayed number is dialled, so this also works when no record was bound.
+                dialTel(((TextView) v).getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Shows a contact number and makes its view tappable only when the number is not blank, so a
+     * later bind with a number makes it tappable again.
+     */
+    private void bindTel(TextView tv, String tel) {
+        tv.setText(tel);
+        tv.setClickable(StringUtils.isNotBlank(tel));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. A blank number does nothing.
+     */
+    private void dialTel(String tel) {
+        if (StringUtils.isBlank(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSnackToast("未找到拨号程序！");
         }
     }
 
